The end of get() is harder to follow than it should be. The normal result sits inside a condition, a missing module is rejected through a bare `throw null`, and ten positional arguments share one long line, though the first and last have the same type and can be swapped unnoticed. Make this read straight through, with the same results, order and exception type as today.

The tail of get() does two small things in a roundabout way. It copies the module field into a local of the same name, uses that local only for a null test, and returns the AppDataCleaner from inside the if. The failure case falls out of the bottom as `throw null`, which raises a NullPointerException only because of how Java treats throwing a null reference. It takes a two-line comment to explain that, which suggests the code isn't saying what it means.

I want the precondition stated once, followed by the construction. Objects.requireNonNull does that: it throws NullPointerException when its argument is null and otherwise lets execution continue. The local copy then has no purpose, the nesting goes away, and the method ends in its one real result. It needs an import of java.util.Objects, which is in the standard library. An explicit if that throws a new NullPointerException would also work, but it keeps a branch for something the library expresses in one call.

The position of the check matters more than its form. Today prefs, mapsDatabase and variant are read before the module is tested, so a null module fails only after those providers have run. Putting the check at the top of the method, or in the constructor, would look tidier but would change when the failure happens and which providers have been called by then. I therefore keep it exactly where the condition is now, and word the comment so that nobody moves it casually. For the same reason I don't fold the provider calls into the constructor arguments: the values have to exist before the check, and the check has to come before AppDataCleaner is built.

The constructor call itself is the other awkward part. The comment warns that session comes first and variant last and that both have the same type, yet the ten arguments run together on one line where a swap is easy to miss. With one argument per line, the first and last positions are obvious, and a later reordering shows up clearly in review. The sequence stays as it is.

Two inputs cover the behaviour. With a non-null module, the present lines enter the if and return a new AppDataCleaner with session first and variant last; the new lines pass the check and return the same construction. With a null module, the present lines skip the if and reach `throw null`; the new lines throw from requireNonNull. Both give a NullPointerException and build no AppDataCleaner. Any message text the runtime attaches to `throw null` may differ, and the top stack frame moves into Objects, so a test should pin the exception type rather than its wording. It should also confirm that the providers have been queried by the time the null module is rejected.

@@ -12,6 +12,8 @@
 import com.pelderio.maps.data.datasource.databases.MapsDataBase;
 import com.pelderio.paymentcard.data.datasource.local.database.PaymentCardDatabase;
 import com.pelderio.personrepo.PersonsDatabase;
+
+import java.util.Objects;
 
 import renault.glue.kamareon.data.KamareonDatabase;
 
@@ -62,14 +64,21 @@
         Preferences2 prefs = this.prefsProvider.get();
         MapsDataBase mapsDatabase = this.mapsDatabaseProvider.get();
         EnvironmentConfig variant = this.variantProvider.get();
-        StorageModule module = this.module;
-        if (module != null) {
-            // Argument order matters: session comes first and variant last, and both have the same
-            // type.
-            return new AppDataCleaner(session, carsDatabase, personsDatabase, contractsDatabase, offersDatabase, paymentCardDatabase, kamareonDatabase, prefs, mapsDatabase, variant);
-        }
-        // throw null raises a NullPointerException, so a factory built with a null module fails on
-        // every get() call.
-        throw null;
+        // A factory built with a null module fails here with a NullPointerException on every get()
+        // call, after the providers have been queried.
+        Objects.requireNonNull(this.module);
+        // Argument order matters: session comes first and variant last, and both have the same
+        // type.
+        return new AppDataCleaner(
+                session,
+                carsDatabase,
+                personsDatabase,
+                contractsDatabase,
+                offersDatabase,
+                paymentCardDatabase,
+                kamareonDatabase,
+                prefs,
+                mapsDatabase,
+                variant);
     }
 }
